The reader registry says the same things several times over. Both ways of starting work set the reading flag and then start a thread, each written out by hand. The private reading check takes the lock again even though its only caller already holds it. Removing a reader looks it up before deleting it. Fetching a reader by position converts the position to an id and then looks that id up again.

Each method should say its step once and plainly, so the locking and start-up rules are easier to follow. Nothing callers see may change.

The registry has two paths that start work. `startReader` sets `reading` to true and starts a thread that runs a `ReadLoop` for one channel. `ensureStarted` checks `isReading()`, sets `reading` to true and starts a thread that runs a `ReaderStarter`. Both do it inside `synchronized(lock)`. Apart from the `isReading()` check in `ensureStarted`, the two bodies differ only in which runnable they hand to the thread. That ordering matters in both places: the flag has to be set before the thread exists, so that a second `ensureStarted` sees it while readers are still registered. Writing it out twice means a later change to one path can easily miss the other.

I want one private helper that takes a `Runnable`, sets the flag and starts the thread. Both public methods then reduce to a single call inside their existing synchronized block. I keep the helper's contract narrow. It assumes the caller holds `lock`, and it does not lock on its own. Every call site already holds the monitor, and a nested `synchronized` would only repeat the reentrancy the header comment already has to explain. The comment in `startReader` about marking reading with no reader registered stays true: the helper sets the flag unconditionally, exactly as now, and the new thread still runs outside the lock.

I considered a second option: keeping the thread creation inline and only pulling out the flag assignment. That leaves the two `new Thread(...).start()` pairs in place, and those are the part that must stay together with the flag. So the helper owns all three steps. The thread construction is the same as today, with a plain `new Thread(runnable)` and `start()`, so nothing about naming or scheduling differs.

`isReading` currently wraps its check in its own `synchronized(lock)`, and it spells the boolean out as an `if` with `return true` and a fall-through `return false`. Its only caller is `ensureStarted`, which already holds the lock. So the inner synchronization is pure reentrancy, and the branch just restates its condition. I collapse it to a single return of `this.reading && this.readers.size() > 0`. Swapping the operand order changes nothing, since neither side has side effects. I add to its doc comment that callers hold `lock`, so nobody calls it bare later. The semantics stay the same. With `reading` true and no readers it returns false both before and after, which is what lets `ensureStarted` start again on an emptied registry.

`removeReader` checks `this.readers.get(readerId) != null` before calling `remove`. `SparseArray.remove` on a key that is absent simply does nothing, so the guard adds a second binary search and nothing else. For example, with only reader 2 registered, `removeReader(5)` today looks up 5, gets null and skips. Without the guard, `remove(5)` searches, finds nothing and returns. In both cases the registry still holds reader 2 alone. When the key is present, both forms delete it. `ReadLoop` calls this while holding the lock and then asks `readerCount()`. The count it sees is unaffected.

`getReaderAt` reads `keyAt(position)` and then looks up `get(key)`. That is a second binary search for an entry it has already located by index. `valueAt(position)` returns the same slot directly. With ids 7 and 3 registered, position 0 today yields key 3 and then reader 3. With `valueAt(0)` it yields reader 3 straight away, so the comment about sorted positions stays accurate. Position 1 gives reader 7 either way. A position outside the range fails on the index access in both forms, since `keyAt` and `valueAt` read the same backing index.

I also checked the callers. `BluetoothConnection` loops `for i < readerCount()` and sets `getReaderAt(i).stopped`. `ReaderStarter` loops the same way and passes `getReaderAt(i)` to `startReader`. Both get the same objects in the same order. The tests put readers at ids such as 7 and 2 and call `ensureStarted`, and those paths behave identically. No public signature changes: `startReader`, `ensureStarted`, `removeReader`, `getReaderAt`, `isReading`'s privacy and the public `lock` and `connectionId` fields all stay as they are.

One edge case is the thread-start ordering under the lock. Today `reading` is written before `start()`, and the new thread's first access to the registry must acquire `lock`, which it can only get after the spawning method releases it. The helper keeps the write before `start()` and runs inside the caller's synchronized block, so that happens-before relationship is unchanged. Another edge case is a second `ensureStarted` arriving while readers exist: `isReading()` now returns true without re-locking, exactly as it returned true with re-locking before.

A test should pin down several behaviours. After `putReader(2, ...)`, two consecutive `ensureStarted` calls should start only one starter, because the flag is set before the thread starts. `getReaderAt(0)` with ids 7 and 3 registered should return the reader stored under 3. `removeReader` with an id that was never registered should leave the count unchanged. A registry emptied through `removeReader` and `markStopped` should let `ensureStarted` start again.

The header comment still holds after this. Every access to the shared state happens under `lock`: directly in the public methods, and through their callers for the two private helpers. ReadLoop's nested locking across `removeReader`, `readerCount` and `markStopped` is untouched.

@@ -26,15 +26,20 @@
 	
 	/**
 	 * Counts as reading only when the flag is set and at least one reader is registered, so an
-	 * empty registry lets ensureStarted start again.
+	 * empty registry lets ensureStarted start again. Callers hold lock.
 	 */
 	private boolean isReading(){
-		synchronized(lock){
-		if(this.readers.size() > 0 && this.reading)
-				return true;
-				
-			return false;
-		}
+		return this.reading && this.readers.size() > 0;
+	}
+	
+	/**
+	 * Marks reading as active and runs task on a new thread. Callers hold lock; the thread itself
+	 * runs outside it, so task may take lock again.
+	 */
+	private void spawn(Runnable task){
+		this.reading = true;
+		final Thread thread = new Thread(task);
+		thread.start();
 	}
     
 	   public final ReadChannel getReader(int readerId) {
@@ -46,8 +51,8 @@
 	 
 	   public final void removeReader(int readerId){
 		   synchronized(lock){
-           if(this.readers.get(readerId) != null)
-               this.readers.remove(readerId);
+           // SparseArray.remove ignores ids that are not registered.
+           this.readers.remove(readerId);
            }
        }
 
@@ -61,10 +66,7 @@
     	   synchronized(lock) {
     		   // Marks reading even when no reader is registered; the new thread then runs
     		   // ReadLoop outside this lock.
-    		   this.reading = true;
-    		   
-	    		final Thread readerThread = new Thread(new ReadLoop(reader));
-	    		readerThread.start();
+    		   spawn(new ReadLoop(reader));
     	   }
 	       }
        
@@ -77,8 +79,7 @@
     	  synchronized(lock){
     	  // position is an index into the keys sorted by ascending id, not a reader id: with ids 7
     	  // and 3 registered, position 0 returns reader 3.
-    	  int key = this.readers.keyAt(position);
-    	  return this.readers.get(key);
+    	  return this.readers.valueAt(position);
     	  }
       }
       
@@ -87,9 +88,7 @@
     		  if(!this.isReading()){
     			  // Set before the thread starts, so while readers are registered a second call
     			  // does not spawn another starter.
-    			  this.reading = true;
-        		  final Thread readerStarter = new Thread(new ReaderStarter(this));
-        		  readerStarter.start();
+    			  spawn(new ReaderStarter(this));
         	  }
     	  }
       }
